The behaviour run by `DispatchingLambda4` is chosen by a bare number. Neither the construction site nor the `when` in `invoke` says what 0, 1 or 2 stands for, so readers have to go through the branch bodies to find out. The bottom-border branch makes this worse, because its whole drawing routine sits nested inside the dispatch.

Callers should be able to refer to these three behaviours by public names, and `invoke` should read as a short dispatch. The numbers, the fallback for any other type, the casts and everything drawn must stay exactly as they are.

`invoke` does two jobs at once. It picks a behaviour from `type`, and for the border case it also contains the full drawing code. The labels `0`, `1` and `2` carry no meaning of their own. The header comment explains them in prose, but nothing ties that prose to the code, so someone constructing the object has to look up a number and trust that the comment is still right.

The border branch is the worst spot. Under the label `2` there are two casts, then an `input.run` block, then an `if` on `Dp.Hairline`, and only inside that the stroke width, the `y` position and the `drawLine` call. The actual drawing is therefore several levels deep in a function whose purpose is dispatch. The layer branch opens with two casts and a few property assignments, and the keyline branch is a single loop, so those two read acceptably where they are once their labels say something.

I want public integer constants in a companion object, `TYPE_SHAPED_LAYER`, `TYPE_REDUCED_KEYLINES` and `TYPE_BOTTOM_BORDER`, with the values 0, 1 and 2. An enum would be the stricter model, but `type` is an `Int` constructor parameter and any code that passes a number has to keep working. With constants, a caller passing `2` and a caller passing `TYPE_BOTTOM_BORDER` build the same object, and both can exist side by side. As `const val` they also work directly as `when` labels.

The transition case gets no constant. It is the `else` branch, so it is reached by every number other than 0, 1 and 2, and a constant for one particular number would suggest that the others are rejected. The header comment keeps saying that any other type drives a transition frame, which is the accurate description. I also don't want to narrow `else` to a specific value, because that would force me to invent a result for unknown types that does not exist today.

The border drawing moves into a private extension on `ContentDrawScope` that takes the `BorderStroke`. Making it an extension keeps `size`, `density`, `drawContent` and `drawLine` resolving against the draw scope just as they do inside `input.run`, while `value` still comes from the enclosing object. It also lets me turn the hairline condition into an early return after `drawContent()`. Inside the present inlined `run` lambda a bare `return` would try to leave `invoke`, which has to produce an `Any`, so the nesting there is partly forced by the location of the code.

Take type 2 with a value of 2, a density of 3 and a height of 100. Today the content is drawn first, the stroke width comes out as 6 px, `y` is 97, and the line runs from the left edge to `size.width`. In the new function the same expressions give 6 and 97, with the brush still taken from the border and the content still drawn first. Written through the constant, the construction becomes `DispatchingLambda4(2f, border, DispatchingLambda4.TYPE_BOTTOM_BORDER)`, and it selects the same branch as the literal.

The other input worth walking through is a value of 0, because `Dp.Hairline` is zero dp. At present the content is drawn and the `if` skips the line. With the early return, `drawContent()` has already run by the time the check is reached, so the content still appears and no line follows. That order matters, since returning before `drawContent()` would blank the whole component. The comparison is the exact negation of the current one, so negative or NaN widths take the same path as before.

The casts stay in `invoke`, target first and input second. A wrong target for the border type therefore still throws `ClassCastException` before anything is drawn, and if both are wrong it is still the target that fails first. The branch also keeps ending in `Unit`, so the returned value does not change. The header comment needs to use the new names, otherwise a reader would have to match its numbers against the constants by hand.

A test should pin the three constants to 0, 1 and 2, because code that passes literals depends on those values. For the border, a recording draw scope should show the content and then one line at `y` 97 with a stroke of 6 for the input above, and the content alone for a value of 0. A check that a type such as 7 still reaches the transition branch would protect the fallback.

@@ -1,9 +1,9 @@
 /*
  * One function object that runs one of four behaviours, picked by type, each casting the stored
- * target and the input to what that branch needs. Type 0 sets alpha, shape and clipping on a
- * graphics layer. Type 1 copies a keyline list into a scope with sizes reduced. Type 2 draws
- * content, then a bottom border line. Any other type drives a transition frame. A wrong cast
- * throws ClassCastException.
+ * target and the input to what that branch needs. TYPE_SHAPED_LAYER sets alpha, shape and
+ * clipping on a graphics layer. TYPE_REDUCED_KEYLINES copies a keyline list into a scope with
+ * sizes reduced. TYPE_BOTTOM_BORDER draws content, then a bottom border line. Any other type
+ * drives a transition frame. A wrong cast throws ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,7 +32,7 @@
     constructor(target: Any, value: Float, type: Int) : this(value, target, type)
 
     override fun invoke(input: Any): Any = when (type) {
-        0 -> { target as Shape
+        TYPE_SHAPED_LAYER -> { target as Shape
             input as GraphicsLayerScope
             input.apply {
                 alpha = value
@@ -41,7 +41,7 @@
             }
             Unit
         }
-        1 -> { target as KeylineList
+        TYPE_REDUCED_KEYLINES -> { target as KeylineList
             input as KeylineListScope
             repeat(target.size) { index ->
                 target[index].run {
@@ -51,25 +51,9 @@
                 }
             }
         }
-        2 -> { target as BorderStroke
+        TYPE_BOTTOM_BORDER -> { target as BorderStroke
             input as ContentDrawScope
-            input.run {
-                drawContent()
-                // Draws a bottom line unless the width is the hairline marker
-                if (value.dp != Dp.Hairline) {
-                    // Value is in dp, so 2 at density 3 gives a 6 px stroke.
-                    val strokeWidth = value * density
-                    // Centring the stroke half its width above the bottom keeps it inside the
-                    // bounds; at 6 px and height 100, y is 97.
-                    val y = size.height - strokeWidth / 2
-                    drawLine(
-                        brush = target.brush,
-                        start = Offset(0f, y),
-                        end = Offset(size.width, y),
-                        strokeWidth = strokeWidth
-                    )
-                }
-            }
+            input.drawWithBottomBorder(target)
             Unit
         }
         else -> { target as Transition<*>
@@ -79,4 +63,33 @@
             Unit
         }
     }
+
+    /**
+     * Draws the content, then a line [value] dp thick along the bottom edge.
+     */
+    private fun ContentDrawScope.drawWithBottomBorder(border: BorderStroke) {
+        drawContent()
+        // The hairline marker means that no line is drawn
+        if (value.dp == Dp.Hairline) return
+        // Value is in dp, so 2 at density 3 gives a 6 px stroke.
+        val strokeWidth = value * density
+        // Centring the stroke half its width above the bottom keeps it inside the bounds; at
+        // 6 px and height 100, y is 97.
+        val y = size.height - strokeWidth / 2
+        drawLine(
+            brush = border.brush,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = strokeWidth
+        )
+    }
+
+    companion object {
+        /** Target is a Shape, input a GraphicsLayerScope, value the alpha. */
+        const val TYPE_SHAPED_LAYER = 0
+        /** Target is a KeylineList, input a KeylineListScope, value the size reduction. */
+        const val TYPE_REDUCED_KEYLINES = 1
+        /** Target is a BorderStroke, input a ContentDrawScope, value the line width in dp. */
+        const val TYPE_BOTTOM_BORDER = 2
+    }
 }
